A payment result that reaches `ResumenPagoFragment` through `init` exists only in the text views of the current view. If the view is created again, the receipt falls back to the fragment arguments, or to the layout defaults when there are none. Calling `init` while there is no view fails with an exception.

A result given to `init` should stay on the receipt when the view or the fragment is recreated, and should win over the arguments. Calling `init` without a view should be allowed, with the receipt filled once one exists. Receipts opened through arguments must look as they do today.

The receipt has two ways in. `onViewInjected` reads the parcelable stored under "Resultado_Pago" from the arguments and hands it to `init`, and `init` itself is public, so other code can hand it a `ResultadoPagoModel` directly. Both ways end in the same nine text views, but only the first one leaves anything behind that a later view can be filled from.

The cause is that `init` does nothing except write to views. It looks up each `TextView` through `requireView()`, sets its text, and forgets the model. Those views belong to one view hierarchy, and Android destroys that hierarchy when the fragment goes to the back stack or the activity is recreated. `onViewInjected`, which `BaseFragment` presumably calls for each new view, then looks only at `arguments`, and these know nothing of what was passed to `init`.

Suppose the arguments hold a result whose `monto` is "100.00", and a caller then passes `init` a result whose `monto` is "150.00". The present code shows "150.00" until the view is recreated, and then shows "100.00" again, because that is what the arguments still contain. Without arguments, the new view keeps the layout defaults instead. For a receipt both outcomes are wrong, since the screen no longer describes the payment it was given. With the new code, "150.00" comes back in both cases.

The second failure has the same root. `newInstance` returns a bare fragment, so calling `init` on it straight away looks natural, yet the first `requireView()` throws `IllegalStateException` because no view has been created. The same happens after the view is destroyed while the fragment itself is still alive. In both situations the fragment has received a perfectly good result and only lacks a place to draw it.

I therefore separate receiving a result from drawing it. `init` stores the model in a private property, `resultadoRecibido`, and draws only if `view` is not null. The drawing moves into a private function, `llenarRecibo`, which takes the root view as a parameter, so it cannot run without one. `onViewInjected` picks `resultadoRecibido` first and the arguments second, and calls `llenarRecibo` with `requireView()`. That call is safe there, because the present path through `init` already needs the view at that same moment.

A property covers the back stack, where the fragment instance survives, but not recreation of the activity, where Android builds a new instance. For that case I write the model to the saved state in `onSaveInstanceState` and read it back in `onCreate`. The model is already read with `getParcelable`, so it can go into the bundle as it is. I reuse the "Resultado_Pago" key through a constant; the arguments and the saved state are separate bundles, so the two uses do not collide.

I considered writing the result into the arguments instead, which would leave `onViewInjected` almost untouched. The drawback is that a fragment without arguments needs a new bundle, and assigning `arguments` on an added fragment throws once its state has been saved. It would also alter a bundle that the caller supplied. Keeping the result in the fragment's own state avoids both problems and leaves the arguments as the caller's initial input.

Reading the saved value in `onCreate` rather than in `onViewInjected` matters for one less obvious case. A fragment in the back stack can be recreated along with its activity and never get a view before the state is saved again. If the value were restored only with the view, `resultadoRecibido` would still be null at that second save and the result would be lost. `onCreate` runs whether or not a view follows, so the value is carried through. It restores only when the property is null, so a result already handed to the new instance is not overwritten by an older one.

The order of precedence follows what the screen does now while its view is alive: a call to `init` after the arguments have been drawn replaces their values. Making `resultadoRecibido` win extends that rule to later views. A result that comes from the arguments is not copied into the property, because the arguments remain available and are read again anyway. If neither source has a result, nothing is drawn and the layout defaults stay, as today.

For a receipt opened through arguments alone, the values and their formatting do not change. `llenarRecibo` fills the same nine fields in the same order, with the same three format strings, and only takes its root from the parameter. The signature of `init` stays as it is, as does `newInstance`, and `PaymentOnlineComponent` still injects the same fragment type. The one difference for a caller of `init`, apart from the result being kept, is that a missing view no longer raises an exception.

Some comments have to follow the behaviour. The description at the top says that the values come from the arguments, and the note on the companion object says that the caller must add a bundle for the receipt to be filled. Both would be false once `init` can supply the result ahead of the view, so I correct them together with the code. One limit remains: a result passed to `init` after Android has already saved the state is not part of that save, so it would not survive the process being killed at that point.

A test should pin down four cases. Calling `init` on a new fragment and then showing it displays the result. Calling `init` with "150.00" over arguments holding "100.00" still shows "150.00" after the fragment is recreated. Two recreations in a row without a view in between keep the result. Arguments alone still fill the receipt. I also want to check that `BaseFragment` passes `onCreate` and `onSaveInstanceState` through in the usual way, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * Displays a receipt for an online payment from a ResultadoPagoModel passed in the fragment
  * arguments. The PaymentOnlineComponent injects a ResumenPagoPresenter, and once the view is
- * injected the fragment attaches itself to it as the ResultadoView. It then reads the parcelable
- * stored under "Resultado_Pago" and copies its fields into the text views. If the arguments or the
- * parcelable are missing, the views keep their layout defaults.
+ * injected the fragment attaches itself to it as the ResultadoView. It then fills the text views
+ * from the last result given to init, which is kept when the view or the fragment is recreated, or
+ * else from the parcelable stored under "Resultado_Pago" in the arguments. If there is neither, the
+ * views keep their layout defaults.
  */
 package biz.eltara.consultoras.feature.payment.online.resumen
 
@@ -33,16 +34,30 @@
     @Inject
     lateinit var presenter: ResumenPagoPresenter
 
+    /**
+     * Last payment result given to init. It outlives the view and takes precedence over the
+     * arguments; it stays null while only the arguments can fill the receipt.
+     */
+    private var resultadoRecibido: ResultadoPagoModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment waiting in the back stack still has
+        // the result when its state is saved again.
+        if (resultadoRecibido == null) {
+            resultadoRecibido = savedInstanceState?.getParcelable<ResultadoPagoModel>(RESULTADO_PAGO)
+        }
+    }
+
     override fun onViewInjected(savedInstanceState: Bundle?) {
         super.onViewInjected(savedInstanceState)
         // Attached before the arguments are read, so the presenter has its view even when no
         // payment result arrives.
         presenter.attachView(this)
-        val data = arguments
-        if (data != null) {
-            data.getParcelable<ResultadoPagoModel>("Resultado_Pago")?.let {
-                init(it)
-            }
+        val resultadoPago = resultadoRecibido
+                ?: arguments?.getParcelable<ResultadoPagoModel>(RESULTADO_PAGO)
+        if (resultadoPago != null) {
+            llenarRecibo(requireView(), resultadoPago)
         }
     }
 
@@ -59,44 +74,56 @@
     }
 
     /**
+     * Keeps the payment result for later views and fills the current view, if there is one. It may
+     * be called before the view exists or after it is destroyed; onViewInjected then fills the
+     * receipt when the next view is ready.
+     */
+    fun init(resultadoPago: ResultadoPagoModel) {
+        resultadoRecibido = resultadoPago
+        view?.let { llenarRecibo(it, resultadoPago) }
+    }
+
+    /**
      * The name, operation number and due date are placed into format strings from resources; the
      * card number, payment date, amount, total paid, admin fees and pending balance are shown
      * verbatim, with no formatting here.
      */
-    fun init(resultadoPago: ResultadoPagoModel) {
-        var text: TextView = requireView().findViewById(R.id.tvw_nombre)
+    private fun llenarRecibo(vista: View, resultadoPago: ResultadoPagoModel) {
+        var text: TextView = vista.findViewById(R.id.tvw_nombre)
         text.text = String.format(getString(R.string.estado_cuenta_user_valoracion), resultadoPago.nombre)
 
-        text = requireView().findViewById(R.id.tvw_operacion)
+        text = vista.findViewById(R.id.tvw_operacion)
         text.text = String.format(getString(R.string.numero_operacion_recibo), resultadoPago.numeroOperacion)
 
-        text = requireView().findViewById(R.id.tvw_num_tarjeta)
+        text = vista.findViewById(R.id.tvw_num_tarjeta)
         text.text = resultadoPago.numeroTarjeta
 
-        text = requireView().findViewById(R.id.tvw_fecha_pago)
+        text = vista.findViewById(R.id.tvw_fecha_pago)
         text.text = resultadoPago.fechaPago
 
-        text = requireView().findViewById(R.id.tvw_monto)
+        text = vista.findViewById(R.id.tvw_monto)
         text.text = resultadoPago.monto
 
-        text = requireView().findViewById(R.id.tvw_total_pagado)
+        text = vista.findViewById(R.id.tvw_total_pagado)
         text.text = resultadoPago.totalPagado
 
-        text = requireView().findViewById(R.id.tvw_gastos_admin)
+        text = vista.findViewById(R.id.tvw_gastos_admin)
         text.text = resultadoPago.gastosAdmin
 
-        text = requireView().findViewById(R.id.tvw_saldo_pendiente)
+        text = vista.findViewById(R.id.tvw_saldo_pendiente)
         text.text = resultadoPago.saldoPendiente
 
-        text = requireView().findViewById(R.id.tvw_vencimiento)
+        text = vista.findViewById(R.id.tvw_vencimiento)
         text.text = String.format(getString(R.string.estado_cuenta_vencimiento), resultadoPago.fechaVencimiento)
     }
 
     /**
-     * Sets no arguments, so the caller must add a bundle holding "Resultado_Pago" for the receipt
-     * to be filled.
+     * newInstance sets no arguments, so the caller must either add a bundle holding
+     * "Resultado_Pago" or call init for the receipt to be filled.
      */
     companion object {
+        private const val RESULTADO_PAGO = "Resultado_Pago"
+
         fun newInstance(): ResumenPagoFragment {
             return ResumenPagoFragment()
         }
@@ -106,6 +133,11 @@
         return inflater.inflate(R.layout.fragment_resumen_pago, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resultadoRecibido?.let { outState.putParcelable(RESULTADO_PAGO, it) }
+    }
+
     override fun onInjectView(): Boolean {
         getComponent(PaymentOnlineComponent::class.java).inject(this)
         return true
